The only way to delete presets from the web service is to delete every preset of a media setting at once. Someone who wants to drop the preset on one channel has to wipe the whole set, which loses the others. Please make it possible to delete just the preset on a given channel, both on the service and in the local list. If no preset sits on that channel, nothing should be sent and the caller should get the invalid request result. If the request fails, the preset must stay in the list. Deleting everything must keep working exactly as it does now.

Today `deleteFromCloud` takes only a `House`, and its loop runs from `size()` down to 1, so it always covers the whole list. Nothing in its signature lets a caller narrow that. The loop's own comment says it sends one DELETE per preset ID, so the service already accepts the removal of a single preset. What is missing is only a way to ask for it from this class.

The need is easy to see from the data. Presets are found by channel through `getMediaPresetByChannel`, which compares the channel with `hubIndex`, so a caller naturally thinks in channels. `MediaSetting` keeps its list in a public `mediaPresets` field, built with `new MediaPresetsList(house)`, so code that holds a setting can reach the list and will be able to call the new operation directly. I therefore want the public method to take the house and a channel, and I call it `deletePresetFromCloud` to keep it clearly apart from the call that deletes everything.

The simplest route would be to copy the body of `deleteFromCloud` and drop its loop, but then the request setup would exist twice and could drift apart. Calling a one-preset helper from the loop would avoid the copy, yet it would repeat that setup for every preset in a full delete. I prefer to turn the existing body into a private `deletePresets` that works on a range of positions, `from` inclusive and `to` exclusive. The full delete passes 0 and `size()`, the single delete passes `index` and `index + 1`, and both share one setup and one loop.

Take presets on channels 0, 3 and 5, at positions 0, 1 and 2. Under the present loop `i` takes the values 3, 2 and 1, so asking for a delete always removes all three. With the range form, `deleteFromCloud` passes 0 and 3, and `i` still takes 3, 2 and 1 in the same order. `deletePresetFromCloud` with channel 3 finds position 1 and passes 1 and 2, so `i` takes only the value 2, which means the preset at position 1 goes and channels 0 and 5 remain.

The range needs a position, while `getMediaPresetByChannel` gives back the preset itself. Looking up the preset and then removing it as an object would depend on how `MediaPreset` defines equality, which I would rather not rely on. So the search moves into a private `indexOfChannel` that returns the position or -1, and `getMediaPresetByChannel` becomes a thin wrapper around it. It still returns the first match, and null when there is none, and the lookup and the delete can never disagree about which preset is on a channel.

When no preset is on the channel, for example channel 7 in the list above, `indexOfChannel` gives -1 and the method returns `ErrorCode.InvalidRequest` before any request is prepared. Returning `None` would tell the caller that something was deleted when nothing was. If two presets share a channel, only the first one is deleted, in line with the lookup. I state that in the method's comment, because repeating the call is then the way to remove the second.

Failures need no new handling. A preset is removed only after its request returns, and an exception propagates to the caller, so a failed single delete leaves the list as it was. The new method declares the same exceptions as the full delete. The stored media setting ID still has to be set first, so the comment at the top of the class has to name the new method along with the others, and the comment above the loop has to speak of a range.

A test should pin down that deleting channel 3 from channels 0, 3 and 5 sends exactly one request, for that preset's ID, and leaves 0 and 5 in order. It should also check that an unused channel gives `InvalidRequest` with no request and an unchanged list, that a throwing request keeps the preset, and that the full delete still goes from last to first and ends with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the presets of one media setting and syncs them with the web service's v2 hub API.
  * loadFromCloud records mediaSettingID, fetches the preset array over GET and rebuilds the list
- * through load; deleteFromCloud and saveToCloud put that stored ID in their URLs, so it must be
- * set first. The cloud methods share one WebMethodAdapter, built lazily. The other helpers look
- * presets up by hubIndex, sort by it, and pick the lowest unused hubIndex among ten slots.
+ * through load; deleteFromCloud, deletePresetFromCloud and saveToCloud put that stored ID in
+ * their URLs, so it must be set first. The cloud methods share one WebMethodAdapter, built
+ * lazily. The other helpers look presets up by hubIndex, sort by it, and pick the lowest unused
+ * hubIndex among ten slots.
  */
 package com.ixmelix.IxmelixService;
 
@@ -151,7 +152,32 @@
         return err;
     }
     
+    /**
+     * Deletes every preset of this list, on the web service and locally.
+     */
     public ErrorCode deleteFromCloud(House house) throws JSONException, IOException
+    {
+    	return deletePresets(house, 0, size());
+    }
+    
+    /**
+     * Deletes only the first preset whose hubIndex equals channel, on the web service and
+     * locally. Returns InvalidRequest, without sending anything, when no preset matches.
+     */
+    public ErrorCode deletePresetFromCloud(House house, int channel) throws JSONException, IOException
+    {
+    	int index = indexOfChannel(channel);
+    	
+    	if (index < 0)
+    		return ErrorCode.InvalidRequest;
+    	
+    	return deletePresets(house, index, index + 1);
+    }
+    
+    /**
+     * Deletes the presets at the list positions from (inclusive) up to to (exclusive).
+     */
+    private ErrorCode deletePresets(House house, int from, int to) throws JSONException, IOException
     {
     	ErrorCode err = ErrorCode.None;
     	
@@ -173,10 +199,10 @@
                 }
             };
 		
-    	// Walks from the last preset to the first and sends one DELETE per preset ID, removing a
-    	// preset only after its request returns. An exception from deleteRequest propagates and
-    	// leaves that preset and all earlier ones in the list.
-    	for (int i = size(); i > 0; i--)
+    	// Walks the range from its last preset to its first and sends one DELETE per preset ID,
+    	// removing a preset only after its request returns. An exception from deleteRequest
+    	// propagates and leaves that preset and all earlier ones in the list.
+    	for (int i = to; i > from; i--)
     	{
     		MediaPreset mp = get(i-1);
     		
@@ -236,7 +262,18 @@
 
     public MediaPreset getMediaPresetByChannel(int channel)
     {
-        MediaPreset mp = null;
+        int index = indexOfChannel(channel);
+
+        return index >= 0 ? get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first preset whose hubIndex equals channel, or -1 when none
+     * matches.
+     */
+    private int indexOfChannel(int channel)
+    {
+        int index = -1;
     	
     	int count = this.size();
     	for (int i = 0; i < count; i++)
@@ -245,12 +282,12 @@
 
     		if (channel == item.hubIndex)
     		{
-    			mp = item;
+    			index = i;
     			break;
     		}
     	}
 
-        return mp;
+        return index;
     }
 
     /**
